A payroll item carries an amount and a currency code, but it cannot say how that amount should read on screen. Every caller has to combine the two itself, and each must decide alone what a missing currency means, although the class already names a default that nothing in it uses. Let a payroll item give its amount as display text for a chosen locale, using the default currency when none is set and the right number of decimals for the currency. An unrecognised code must not cause a failure or be shown as another currency. Existing getters keep their results.

The class hands out Amount and Currency as two separate nullable values. getCurrency returns the field untouched, and DEFAULT_CURRENCY sits beside it with the value EUR, while the header comment says outright that the class never reads its constants. So the rule that a payroll item without a currency is in euros is hinted at by a name and applied by nothing in the class.

That gap lands on the callers. PayrollCardFragment sets a currency on its formatter only when getCurrency is not null, so a missing code leaves whatever currency the formatter started with, and PayrollViewAdapter reads the amount and the code separately too. Two screens can therefore end up disagreeing about the same item. The object that owns both fields and the default is the natural place to join them, so I want one method here that takes a Locale and returns the text.

I considered making getCurrency return the default when the field is null. It would be shorter, but it changes what existing callers receive: the null check in PayrollCardFragment would always pass, and nobody could tell a missing code from a real EUR any more. A separate formatAmount leaves both getters as they are and lets screens move over when it suits them. I take the locale as a parameter instead of reading the device default, because that keeps the result predictable and easy to test.

Take an item with amount 1234.5 and no currency. Today getAmount gives 1234.5 and getCurrency gives null, and the rest is up to the caller. With the new method and Locale.US, the code resolves to EUR and the text is €1,234.50. An item of 1500.0 with JPY comes out as ¥1,500, with no decimals, because the yen has no minor unit in everyday use. I set the fraction digits from the currency explicitly, since NumberFormat.setCurrency is not documented to adjust them and the locale's own currency would otherwise decide. Some pseudo-currencies report -1 digits, and for those I leave the formatter's setting alone.

An unknown code needs its own answer, because the lookup throws IllegalArgumentException for anything that is not a supported ISO 4217 code. Falling back to EUR there would be the worst choice, as it would state a wrong currency with confidence. Letting the exception escape would take down a whole screen over one odd item. Instead I print the number with two decimals followed by the code as stored, so 1234.5 with the code EURO reads 1,234.50 EURO in Locale.US. An empty code says nothing, so I treat it like null and use the default. A null amount returns null and not a zero, since an absent figure and a zero figure are different facts on a payroll.

One language detail matters. The field is itself called Currency, so inside this class the bare name refers to the String field and not to the JDK type, even with an import in place. I therefore write java.util.Currency in full and leave a short comment explaining it, otherwise someone will tidy it into something that does not compile. NumberFormat and Locale have no such clash and are imported normally.

The header comment becomes false once the default is read, so it has to say which constant is used and when, and DEFAULT_CURRENCY deserves a line of its own. The class is also Serializable, and a new public method shifts the serial version id that Java computes when none is declared. Items are probably only passed around within a running app, but it still has to be checked that none are kept in serialized form across updates.

Tests should pin down the null amount, the null and empty codes giving the same text as an explicit EUR, the yen without decimals, and the unknown code keeping its own name. They should use a fixed locale such as Locale.US, because symbols and spacing differ between locales and platform versions. One more check should confirm that getCurrency still returns null for an item without a code after its amount has been formatted.

@@ -2,19 +2,26 @@
  * Holds one payroll line item as a Serializable value object: id, month name and number, year,
  * item type, its value text, amount and currency. Equality and hashing go field by field over all
  * eight fields. toPayrollId wraps the id in a FileEntry. Every field may be null. The string
- * constants name item-type values and a default currency, but the class itself never reads them.
+ * constants name item-type values, which the class itself never reads, and a default currency,
+ * which formatAmount uses when Currency is null or empty.
  */
 package app.payroll2;
 
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.model.entry.FileEntry;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payroll implements Serializable {
+    /**
+     * Currency code that formatAmount assumes for an item without one. getCurrency does not
+     * apply it.
+     */
     public static final String DEFAULT_CURRENCY = "EUR";
     public static final String BACKWARD = "BACKWARD";
     public static final String PAYROLL = "PAYROLL";
@@ -61,6 +68,38 @@
 
     public final Double getAmount() {
         return this.Amount;
+    }
+
+    /**
+     * Returns the amount as display text for the given locale, or null when Amount is null. A null
+     * or empty Currency counts as DEFAULT_CURRENCY. A code that the platform does not know is
+     * written as stored after the plain number, so it never passes for another currency.
+     */
+    public final String formatAmount(Locale locale) {
+        Double amount = this.Amount;
+        if (amount == null) {
+            return null;
+        }
+        String code = this.Currency == null || this.Currency.isEmpty() ? DEFAULT_CURRENCY : this.Currency;
+        // Written in full because the Currency field hides the simple class name in here.
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain.format(amount.doubleValue()) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 here and keep the digits of the locale's format.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount.doubleValue());
     }
 
     public final String getCurrency() {
